The decision flow is covered unevenly across the two doctor screens. The calendar screen is only tested for confirming, and its twin is only tested for rejecting. A broken reject on the calendar, or a broken confirm on the twin, would pass unnoticed. The progress-dialog cleanup is only checked in one of these flows.

The calendar checks also stop early. Nobody checks that a newly booked day gets its dot and shows on the default list. Nobody checks that going back from a booked day to an empty one clears the rows.

Please cover both decisions on both screens, and fill these calendar gaps.

Today the class has three tests. The first opens the calendar screen on a notified date three days ahead. It checks that this date is selected and its list is empty. It collects the day cells and checks that only tomorrow carries a DotSpan. It then taps tomorrow's visible cell and checks the one row the test server holds for that day.

The second test books an appointment for today and confirms it on BasicActivityDecorated. The third books again and rejects it with a reason on DoctorAppointmentActivity. The third test's comment says the twin "must behave as the calendar screen does". Yet each screen is exercised with only one of the two decisions. A regression in the calendar screen's reject path, or in the twin's confirm path, would go through the suite untouched.

The check that every progress dialog was let go only runs in the reject-on-twin case. It is a property of every request the screens make, not of rejecting in particular. So it belongs in every decision flow.

The cleanest way to get both decisions on both screens is to lift each flow out of its test body into a private helper that takes the hosting Activity. I will call them confirmAfterRefusal and rejectWithReason. The existing tests then shrink to booking and handing in the screen they already built. Two new tests hand in the other screen.

The helpers only need findViewById and the Activity type. open and returnTo already take a plain Activity, so nothing about the screens' types has to change. The started field stays as it is. open still stores the followed intent, and returnTo still hands the result back for it, always in that order inside each helper.

I considered a parameterised runner over the two screen classes. That would change the whole class's runner from RobolectricTestRunner and tie the calendar-only tests to a parameter they do not use. Explicit helpers keep the style of the file, where small private static helpers already carry most of the work.

Every existing assertion stays inside the helpers, so nothing is loosened:
- the Pending status before the tap
- request code 2000
- the accept_reject toast while the screen stays open
- the reloaded Approved or Rejected row
- status 1 or 2 on the patient's tracked record
- the stored reason "Doctor on leave"

The dialog check moves into a small helper called at the end of both flows. That is a sharpening, since the confirm flows now assert it too. Robolectric resets ShadowToast and ShadowDialog between tests, so each test sees only its own toasts and dialogs.

The first test's marking loop and its visible-cell tapping loop are inline. I want to reuse both. So they become marked, which returns the set of dotted days, and tap, which clicks only visible cells matching a day. Both keep their explanatory comments. The comment about hiding a duplicate cell moves onto tap. The remark that only tomorrow is expected stays beside the first test's assertion, since it is about that test's data and not about the helper.

With that in place, the first test can go one step further. After tomorrow's row is checked, it taps the notified date again. The list for that date was empty at open, so I wait until the adapter reports zero items. A screen that forgot to clear the rows when moving to a day without bookings would then be caught.

I also assert calendar.getSelectedDate() after each tap. Selection is what the library sets on a click in its default single mode. It pins down that the tap landed on the intended cell rather than on a neighbour or a hidden duplicate.

For the waits, I use list.getAdapter() != null together with getItemCount() == 0. I am not sure whether a date change swaps the adapter or refills it, and this condition holds either way. It also cannot pass early, because tomorrow's list has exactly one row when the tap happens.

The missing marking case is a new test. It calls book() first, then opens the calendar screen with no notified date. The decision tests already rely on this screen loading today's list by default, so I wait for rows. Row 0 should show the booked patient "Ravi Kumar" as Pending. I then collect the cells and expect exactly today and tomorrow to be marked.

Concretely, with today as the date, the first test's marked set is just tomorrow, from the server's own data. After book() posts today with time "09:00" for patient 101, the same scan should yield the two-element set of today and tomorrow, built through Arrays.asList. That needs an import of java.util.Arrays. I check the dots after waitForRows rather than right after the adapter appears. The booking data has certainly arrived by then, so the dot check does not race the request.

One edge is the end of a month. Tomorrow then lies on the next month's page. The existing scan already walks every DayView the pager holds, hidden ones included, and tap filters to visible cells. So the helpers keep the behaviour the first test relied on. Today is always on the current page, so the new test adds no new boundary case.

Finally, the header comment describes the tests and says the others book today, decide it and check the reloaded row and the tracked record. It is mended to describe the marking test after booking, and that both decisions now run on both screens through shared flows, with open and returnTo still used in order.

@@ -1,10 +1,12 @@
 /*
  * Tests the doctor's appointment calendar against the test server, with doctor 1 logged in before
- * each test. The first test checks which days carry a dot, that the notified date is preselected
- * and that tapping a booked day fills the list. The others book an appointment for today, open it
- * from the list, decide it, and check both the reloaded row and the patient's tracked record. open
- * and returnTo share the started field: open stores the intent it followed and returnTo hands the
- * screen's result back for that same intent, so they must run in that order.
+ * each test. The first test checks which days carry a dot, that the notified date is preselected,
+ * that tapping a booked day fills the list and that tapping back to an empty day clears it. The
+ * second books today and checks that today gains a dot and is listed by default. The others book
+ * an appointment for today, open it from the list, confirm or reject it on either screen through
+ * the shared flows, and check the reloaded row, the patient's tracked record and the dismissed
+ * progress dialogs. open and returnTo share the started field: open stores the intent it followed
+ * and returnTo hands the screen's result back for that same intent, so they must run in that order.
  */
 package com.evnelor.activity;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -77,28 +80,73 @@
         assertEquals(0, list.getAdapter().getItemCount());
         List<View> days = new ArrayList<>();
         dayViews(calendar, days);
-        Set<CalendarDay> marked = new HashSet<>();
-        for (View d : days) {
-            CharSequence t = ((TextView) d).getText();
-            // A day counts as marked when its label text carries a DotSpan; only tomorrow is
-            // expected, from the booking the test server holds for it.
-            if (t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), DotSpan.class).length > 0) marked.add(date(d));
-        }
-        assertEquals(Collections.singleton(day(TOMORROW)), marked);
-        // Restricted to visible cells so that a hidden cell with the same date is not clicked as
-        // well.
-        for (View d : days)
-            if (d.getVisibility() == View.VISIBLE && date(d).equals(day(TOMORROW))) d.performClick();
+        // Only tomorrow is expected, from the booking the test server holds for it.
+        assertEquals(Collections.singleton(day(TOMORROW)), marked(days));
+        tap(days, day(TOMORROW));
+        assertEquals(day(TOMORROW), calendar.getSelectedDate());
         TestSupport.waitForRows(list);
         assertEquals("Ravi Kumar", text(row(list, 0), R.id.tv_patient));
         assertEquals("10:30 AM", text(row(list, 0), R.id.tv_time));
         assertEquals("Pending", text(row(list, 0), R.id.tv_status));
+        // Tapping back to the empty date must clear the rows rather than keep tomorrow's list.
+        tap(days, day(later));
+        assertEquals(day(later), calendar.getSelectedDate());
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void marksTodayOnceBookedAndListsItByDefault() throws Exception {
+        book();
+        BasicActivityDecorated a = Robolectric.buildActivity(BasicActivityDecorated.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerVIew_track_appointment);
+        MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
+        // With no notified date the screen opens on today's list, which now holds the new booking.
+        TestSupport.waitForRows(list);
+        assertEquals("Ravi Kumar", text(row(list, 0), R.id.tv_patient));
+        assertEquals("Pending", text(row(list, 0), R.id.tv_status));
+        List<View> days = new ArrayList<>();
+        dayViews(calendar, days);
+        // The dots come from the same server data, so today joins tomorrow's booked day.
+        assertEquals(new HashSet<>(Arrays.asList(day(TODAY), day(TOMORROW))), marked(days));
     }
 
     @Test
     public void confirmIsRefusedUntilPickedThenStoredAndListReloads() throws Exception {
         book();
-        BasicActivityDecorated a = Robolectric.buildActivity(BasicActivityDecorated.class).setup().get();
+        confirmAfterRefusal(Robolectric.buildActivity(BasicActivityDecorated.class).setup().get());
+    }
+
+    @Test
+    public void twinConfirmIsRefusedUntilPickedThenStoredAndListReloads() throws Exception {
+        book();
+        confirmAfterRefusal(Robolectric.buildActivity(DoctorAppointmentActivity.class).setup().get());
+    }
+
+    @Test
+    public void calendarRejectsWithReasonAndPatientSeesIt() throws Exception {
+        book();
+        rejectWithReason(Robolectric.buildActivity(BasicActivityDecorated.class).setup().get());
+    }
+
+    @Test
+    public void twinRejectsWithReasonAndPatientSeesIt() throws Exception {
+        book();
+        // The same flow runs on DoctorAppointmentActivity, which must behave as the calendar
+        // screen does.
+        rejectWithReason(Robolectric.buildActivity(DoctorAppointmentActivity.class).setup().get());
+    }
+
+    /** Patient 101 books doctor 1 today, so the calendar's reload (today's list) shows it. */
+    private static void book() throws Exception {
+        String body = AppController.getInstance().getSewaApiEndpoint().bookAppointment("101", "1", "1", "Ravi Kumar",
+                "9876543210", "myself", "34", "male", "175", "72", "B+", "Cough", TODAY, "", "09:00").execute().body();
+        // The booking call runs synchronously; a status of "1" in the JSON reply means it was
+        // accepted, and the test stops here otherwise.
+        assertEquals("1", new JSONObject(body).getString("status"));
+    }
+
+    /** Refused submit, then confirm on the screen hosting the list; the booking is stored as approved. */
+    private void confirmAfterRefusal(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerVIew_track_appointment);
         // book ran first, so today's list, which this screen loads by default, holds the new
         // Pending booking at row 0.
@@ -114,14 +162,11 @@
         // The decision must reach the server: the patient's tracked record shows status 1 for
         // approved.
         assertEquals(1, trackedStatus().getInt("appointment_status"));
-    }
-
-    @Test
-    public void twinRejectsWithReasonAndPatientSeesIt() throws Exception {
-        book();
-        // The same flow runs on DoctorAppointmentActivity, which must behave as the calendar
-        // screen does.
-        DoctorAppointmentActivity a = Robolectric.buildActivity(DoctorAppointmentActivity.class).setup().get();
+        assertDialogsDismissed();
+    }
+
+    /** Reject with a typed reason on the screen hosting the list; status and reason reach the patient. */
+    private void rejectWithReason(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerVIew_track_appointment);
         ViewAppointmentActivity view = open(a, list);
         // Reject is picked before the reason is typed, and the stored reason shows the field is
@@ -133,17 +178,12 @@
         JSONObject stored = trackedStatus();
         assertEquals(2, stored.getInt("appointment_status"));
         assertEquals("Doctor on leave", stored.getString("reason"));
+        assertDialogsDismissed();
+    }
+
+    private static void assertDialogsDismissed() {
         // each finished request let go of its progress dialog
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.getWindow().getDecorView().isAttachedToWindow());
-    }
-
-    /** Patient 101 books doctor 1 today, so the calendar's reload (today's list) shows it. */
-    private static void book() throws Exception {
-        String body = AppController.getInstance().getSewaApiEndpoint().bookAppointment("101", "1", "1", "Ravi Kumar",
-                "9876543210", "myself", "34", "male", "175", "72", "B+", "Cough", TODAY, "", "09:00").execute().body();
-        // The booking call runs synchronously; a status of "1" in the JSON reply means it was
-        // accepted, and the test stops here otherwise.
-        assertEquals("1", new JSONObject(body).getString("status"));
     }
 
     /** Waits for the list, taps the first row and shows the screen it starts. */
@@ -204,6 +244,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dayViews(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The days among the cells whose label is dotted. */
+    private static Set<CalendarDay> marked(List<View> days) throws Exception {
+        Set<CalendarDay> marked = new HashSet<>();
+        for (View d : days) {
+            CharSequence t = ((TextView) d).getText();
+            // A day counts as marked when its label text carries a DotSpan.
+            if (t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), DotSpan.class).length > 0) marked.add(date(d));
+        }
+        return marked;
+    }
+
+    /** Clicks the cell for the given day. */
+    private static void tap(List<View> days, CalendarDay target) throws Exception {
+        // Restricted to visible cells so that a hidden cell with the same date is not clicked as
+        // well.
+        for (View d : days)
+            if (d.getVisibility() == View.VISIBLE && date(d).equals(target)) d.performClick();
+    }
+
     private static CalendarDay date(View dayView) throws Exception {
         Method m = dayView.getClass().getMethod("getDate");
         // getMethod finds the public getDate, but its class is package-private, so reflection's
